The selfie list tests only check taking a selfie off the square. Nothing checks the reverse: putting an unlisted selfie back on. A selfie that is relisted should read 下架 again, both on the spot and after the list is reloaded from the server.

The first test seeds one of the user's own selfies as found (isFind 1). It checks that the first row's popup entry reads 下架, taps it, and waits for 上架. It then opens the list again and expects 上架 from the server. That covers one direction of the toggle. The other direction, tapping 上架 on a selfie that is already off the square, has no test. A listing call that never reached the server, or a label that did not flip back, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test goes on to play and like the selfie, and piling a relist step onto it would mix two concerns. A failure would then be harder to place. The new case follows the same pattern as its neighbour. It logs in with a fresh number (13900054008, next after the ones already used), seeds its own selfie with new ids 5408 and 5418, and reuses the existing open() and more() helpers. Those helpers probably rebuild the first row and return the popup's grounding entry each time, which is why the first test can call more(list) repeatedly.

The sequence is this. On opening, the entry reads 下架. One tap turns it to 上架, which I wait for so the unlisting request has landed before going on. A second tap should turn it back to 下架. Finally, a freshly opened list must also show 下架, so the state came from the server and not just from the row's local flag. The intermediate wait matters. Without it, the second tap could race the first request, and the final check would pass or fail by timing. The test seeds its own data under a fresh login, so no other test's selfie gets in the way.

The class's doc comment lists what the file pins down, and I extend it to name the relisting case. It currently says, of listing, only that a selfie taken off the square stays off.

@@ -43,7 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A selfie taken off the square stays off, and one liked in its player keeps the like, when the list is opened again; another user's released selfie plays from its maker's homepage, the picture filling the player; the capture page's background choice opens on its places, its effects on their tabs; a shot given no projection stops its service. */
+/** A selfie taken off the square stays off, one put back on stays on, and one liked in its player keeps the like, when the list is opened again; another user's released selfie plays from its maker's homepage, the picture filling the player; the capture page's background choice opens on its places, its effects on their tabs; a shot given no projection stops its service. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfieListTest extends SignedInTestBase {
 
@@ -66,6 +66,21 @@
         like.performClick();
         waitFor(() -> "赞".contentEquals(like.getText()));
         assertEquals("1", likes(open()).toString());
+    }
+
+    /** A selfie taken off the square and put back on reads 下架 again, also when the list is opened again. */
+    @Test
+    public void relistedSelfieStaysListed() throws Exception {
+        login("13900054008");
+        seed("/auth/V1.9.0/avatar/addFindDataMyCreate", "{\"dataType\":5,\"avatarSelfieId\":5408,\"avatarFindDataId\":5418,\"name\":\"海边自拍\",\"vcName\":\"阿青\",\"halfUrl\":\"\",\"likeNum\":0,\"isLike\":0,\"isFind\":1}");
+        seed("/auth/V1.9.0/avatar/addSelfie", "{\"avatarSelfieId\":5408,\"selfieType\":2,\"selfieUrl\":\"\",\"description\":\"海边自拍\",\"likeNum\":0,\"isLike\":0,\"isFind\":1}");
+        Act_SelfieList list = open();
+        assertEquals("下架", more(list).getText().toString());
+        more(list).performClick();   // take it off
+        waitFor(() -> "上架".contentEquals(more(list).getText()));
+        more(list).performClick();   // and put it back on
+        waitFor(() -> "下架".contentEquals(more(list).getText()));
+        assertEquals("下架", more(open()).getText().toString());   // opened again, from the server
     }
 
     @Test
